The address tests follow one happy path through the add form, and some address behaviour is never checked. Only the empty-form refusal is tested. Nobody checks that a half-filled form is refused for the next missing field and leaves the table alone. Nobody checks that adding a non-default address leaves the existing default in place. Nobody checks that switching an existing address to default while editing moves the default to it. Regressions in these paths would go unnoticed. The tests should cover all three and share the repeated form filling.

The first test opens the address list and taps the bottom bar to reach the add page. It saves an empty form and expects the message "请填写收货人". It then fills in the whole form: the receiver's name, the mobile number, a district chosen through DistrictSelectorActivity, the detail line, and the default switch set to true. A second save is checked against the list and the mine_address table. The form-filling sequence is long: it opens the selector, calls chooseDistrict with three names and passes the result back with returnResult. New tests that add addresses would each need that same block again.

The only refusal the suite checks is the empty form, whose message names the receiver as the first missing field. Nothing shows that validation moves on to the next field once the name is given. Nothing shows that a refused save keeps the page open and writes no row. If validation stopped after the name, or a half-filled form were saved anyway, every current test would still pass.

Default handling is checked in one direction only. The first test adds an address with the switch on and confirms that only 王芳's row keeps defaultStatus 1 and the others are cleared. The reverse case is never tested: an address added with the switch off must leave whatever default already exists alone. A bug that clears the default on every save would pass the current assertion, because that assertion only cares that the new row is the single default.

The edit flow has the same gap. The edit section changes only the detail of row 2002 and checks detailAddress and districtId. It never turns the switch on in the edit form. Setting a default from an existing address therefore goes untested, even though the class javadoc lists set default as one of the things under test.

My plan first moves the form filling into a private static helper next to addresses(). It takes the activity, name, mobile, detail and the default flag. It always picks 北京市, 北京市, 西城区 as the district, because that is the only choice the file already knows works against the test backend. The first test calls the helper in place of its inline block and behaves as before. It enters the same texts, chooses the same district and sets the switch to true, so its assertions about "北京市北京市西城区金融街9号", the visible default label and the three rows still apply. The comment about choosing province, city and district in turn moves into the helper.

The first new test covers partial forms. It opens the add page from the list and fills in only the name. After saving, it reads the message with Ui.answer(). The message must be present and must not be "请填写收货人", because the name is now filled. The page must not be finishing and the table must still hold the user's two addresses. The test then adds the mobile number without choosing an area and saves again. The second message must differ from the first, because a different field is now the first one missing. The page must still be open and the table still at two rows. Last, the test completes the form through the helper with the switch off and saves. The third row appears, which shows the earlier refusals did not leave the page stuck.

I do not assert the exact wording of the mobile and area messages. The file only shows the receiver message, and guessing the rest would tie the test to texts I cannot ground. Requiring each message to be present and different from the previous one still shows that validation moves from field to field. Together with the unchanged row count and the page not finishing, it shows that nothing was saved.

For the non-default case I record each existing row's defaultStatus by id in a map before adding anything. I do not hard-code which of the two seeded addresses is the default, because the current lines never say. After adding "金融街9号" with the switch explicitly off, every recorded id must keep its old defaultStatus and the new row must have 0. The list row for the new address must not show the default label. I check only that its visibility is not VISIBLE, because the layout may use GONE or INVISIBLE and the test should not depend on which. Setting the switch to false explicitly, instead of relying on its initial state, keeps the test from depending on the form's starting value.

Here is an example of the difference in strength. Suppose the seeded data has 东直门南大街1号 as the default. Today, a save that cleared every default before writing a non-default row would leave the table with no default at all, and no test would notice. With the new test, the stored defaultStatus 1 for that row would be compared against 0 after the save, and the test would fail. If instead the seed has 南京东路100号 as the default, the same comparison happens for id 2002.

The edit-to-default test opens the list and taps linearLayout_editAddress on the 南京东路100号 row. It then waits, as the first test does, until address_detail holds "南京东路100号", because the stored values load asynchronously. Flipping the switch before the load finishes could be undone when the data arrives. After turning the switch on and saving, row 2002 must have defaultStatus 1 and the other row 0, and the user must still have exactly two addresses, because editing must not create a row. Back on the list via returnResult, the 南京东路100号 row must show textView_defaultAddress as VISIBLE.

Under the present lines the edit path sends only a changed detail through the form. With the new test, the form also sends the switch state for an existing id. If the server ignored defaultStatus on edits, row 2002 would keep its old value and the assertion of 1 would fail. If it set 2002 without clearing the other row, the loop would find two rows with status 1.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, plus java.util.HashMap and Map for the snapshot of defaults. All other calls already appear in the file: Ui.open, Ui.next, Ui.row, Ui.answer, Ui.text, MineTestSupport.click, list, chooseDistrict and returnResult, AppTestSupport.await, and SwitchButton.setState. The setUp method resets the backend before every test, so each new test starts from the same two seeded addresses. None depends on what another test saved.

The header comment describes what the class exercises, so it gains sentences about refused partial forms, non-default additions and making an edited address the default. No existing assertion is removed or loosened. The first test keeps every check it has and only calls the shared helper in place of its inline form filling.

@@ -2,12 +2,16 @@
  * Exercises the address list on Robolectric for user 1, who is logged in after the backend reset
  * before every test. Adding an address goes through the add page and the district selector, with
  * their results passed back through MineTestSupport.returnResult. Saving, editing and deleting are
- * checked against the mine_address table. The list also works as a chooser that finishes with the
- * picked address. A token the backend does not accept leads to the login screen.
+ * checked against the mine_address table. A half-filled form is refused field by field without
+ * saving, an address added without the default switch leaves the existing default alone, and the
+ * edit page can make an existing address the default. The list also works as a chooser that
+ * finishes with the picked address. A token the backend does not accept leads to the login screen.
  */
 package com.android.lelife.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The address list; add, edit, delete, set default and choose. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +58,30 @@
         return Ui.rows("mine_address", x -> x.getLongValue("userId") == 1);
     }
 
-    @Test
-    public void addADefaultAddressThenEditAndDeleteOne() {
-        AddressListActivity list = Ui.open(AddressListActivity.class);
-        Ui.row(MineTestSupport.list(list), "东直门南大街1号");
-
-        MineTestSupport.click(list, R.id.linearLayout_bottom);
-        AddAddressActivity add = Ui.next(list, AddAddressActivity.class);
-        // Saving an empty form is refused with a message about the first missing field, the
-        // receiver's name.
-        MineTestSupport.click(add, R.id.rv_save_enroll);
-        assertEquals("请填写收货人", Ui.answer());
-        ((EditText) add.findViewById(R.id.address_name)).setText("王芳");
-        ((EditText) add.findViewById(R.id.address_mobile)).setText("13900000066");
+    private static void fillForm(AddAddressActivity add, String name, String mobile, String detail, boolean isDefault) {
+        ((EditText) add.findViewById(R.id.address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.address_mobile)).setText(mobile);
         MineTestSupport.click(add, R.id.address_select_area);
         DistrictSelectorActivity districts = Ui.next(add, DistrictSelectorActivity.class);
         // The province, city and district are chosen in turn.
         MineTestSupport.chooseDistrict(districts, "北京市", "北京市", "西城区");
         MineTestSupport.returnResult(add, districts);
-        ((EditText) add.findViewById(R.id.address_detail)).setText("金融街9号");
-        ((SwitchButton) add.findViewById(R.id.switchButton_defaultAddress)).setState(true);
+        ((EditText) add.findViewById(R.id.address_detail)).setText(detail);
+        ((SwitchButton) add.findViewById(R.id.switchButton_defaultAddress)).setState(isDefault);
+    }
+
+    @Test
+    public void addADefaultAddressThenEditAndDeleteOne() {
+        AddressListActivity list = Ui.open(AddressListActivity.class);
+        Ui.row(MineTestSupport.list(list), "东直门南大街1号");
+
+        MineTestSupport.click(list, R.id.linearLayout_bottom);
+        AddAddressActivity add = Ui.next(list, AddAddressActivity.class);
+        // Saving an empty form is refused with a message about the first missing field, the
+        // receiver's name.
+        MineTestSupport.click(add, R.id.rv_save_enroll);
+        assertEquals("请填写收货人", Ui.answer());
+        fillForm(add, "王芳", "13900000066", "金融街9号", true);
         // The switch has been set, so saving makes the new address the default.
         MineTestSupport.click(add, R.id.rv_save_enroll);
         Ui.answer();
@@ -109,6 +119,40 @@
         Ui.answer();
         AppTestSupport.await(() -> addresses().size() == 2);
         assertNull(Ui.row("mine_address", "id", 2002));
+    }
+
+    @Test
+    public void aHalfFilledFormIsRefusedFieldByFieldWithoutSaving() {
+        AddressListActivity list = Ui.open(AddressListActivity.class);
+        Ui.row(MineTestSupport.list(list), "东直门南大街1号");
+        MineTestSupport.click(list, R.id.linearLayout_bottom);
+        AddAddressActivity add = Ui.next(list, AddAddressActivity.class);
+
+        // With the receiver filled in, the refusal moves on to the next missing field.
+        ((EditText) add.findViewById(R.id.address_name)).setText("王芳");
+        MineTestSupport.click(add, R.id.rv_save_enroll);
+        String noMobile = Ui.answer();
+        assertNotNull(noMobile);
+        assertFalse("请填写收货人".equals(noMobile));
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses().size());
+
+        // A mobile number without an area is refused for another field, still without saving.
+        ((EditText) add.findViewById(R.id.address_mobile)).setText("13900000066");
+        MineTestSupport.click(add, R.id.rv_save_enroll);
+        String noArea = Ui.answer();
+        assertNotNull(noArea);
+        assertFalse(noMobile.equals(noArea));
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses().size());
+
+        // Completing the form after the refusals saves it.
+        fillForm(add, "王芳", "13900000066", "金融街9号", false);
+        MineTestSupport.click(add, R.id.rv_save_enroll);
+        Ui.answer();
+        MineTestSupport.returnResult(list, add);
+        Ui.row(MineTestSupport.list(list), "金融街9号");
+        assertEquals(3, addresses().size());
     }
 
     @Test
@@ -127,6 +171,52 @@
     }
 
     @Test
+    public void addingANonDefaultAddressKeepsTheExistingDefault() {
+        Map<Long, Integer> before = new HashMap<>();
+        for (JSONObject a : addresses()) {
+            before.put(a.getLongValue("id"), a.getIntValue("defaultStatus"));
+        }
+        AddressListActivity list = Ui.open(AddressListActivity.class);
+        Ui.row(MineTestSupport.list(list), "东直门南大街1号");
+        MineTestSupport.click(list, R.id.linearLayout_bottom);
+        AddAddressActivity add = Ui.next(list, AddAddressActivity.class);
+        fillForm(add, "王芳", "13900000066", "金融街9号", false);
+        MineTestSupport.click(add, R.id.rv_save_enroll);
+        Ui.answer();
+        MineTestSupport.returnResult(list, add);
+
+        View added = Ui.row(MineTestSupport.list(list), "金融街9号");
+        assertFalse(View.VISIBLE == added.findViewById(R.id.textView_defaultAddress).getVisibility());
+        // The earlier rows keep their defaultStatus and the new one is not the default.
+        assertEquals(3, addresses().size());
+        for (JSONObject a : addresses()) {
+            Integer earlier = before.get(a.getLongValue("id"));
+            assertEquals(earlier == null ? 0 : earlier.intValue(), a.getIntValue("defaultStatus"));
+        }
+    }
+
+    @Test
+    public void editingCanMakeAnAddressTheDefault() {
+        AddressListActivity list = Ui.open(AddressListActivity.class);
+        Ui.row(MineTestSupport.list(list), "南京东路100号").findViewById(R.id.linearLayout_editAddress).performClick();
+        AddAddressActivity edit = Ui.next(list, AddAddressActivity.class);
+        // The switch is set only after the stored address has arrived, so the load cannot undo it.
+        AppTestSupport.await(() -> "南京东路100号".equals(Ui.text(edit, R.id.address_detail)));
+        ((SwitchButton) edit.findViewById(R.id.switchButton_defaultAddress)).setState(true);
+        MineTestSupport.click(edit, R.id.rv_save_enroll);
+        Ui.answer();
+
+        // Row 2002 becomes the only default and no row is added.
+        assertEquals(2, addresses().size());
+        for (JSONObject a : addresses()) {
+            assertEquals(a.getLongValue("id") == 2002 ? 1 : 0, a.getIntValue("defaultStatus"));
+        }
+        MineTestSupport.returnResult(list, edit);
+        View edited = Ui.row(MineTestSupport.list(list), "南京东路100号");
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.textView_defaultAddress).getVisibility());
+    }
+
+    @Test
     public void aStaleLoginIsSentToLogin() {
         // With a token the backend does not accept, the list shows a message about logging in and
         // starts the login screen.
